The available-leaves screen only gets its result if the hosting context implements both callback interfaces. Anything else fails at construction with a ClassCastException. The outcome is pushed into whatever context was passed, so no lifecycle-aware observer can watch it, and nothing tells a screen whether a request is still running.

The view model should also publish the loaded leave data, whether a request is in flight, and both kinds of failure as observable state. A context that implements only one interface, or neither, should be accepted. Contexts that implement the interfaces today must keep receiving exactly the same callbacks and messages.

Right now the view model is a thin relay. The constructor casts the incoming `Context` to `ErrorHandlerInterface` and to `AvaliableLeaveInterface` unconditionally, so construction only succeeds when the context implements both.

`callAvaliableLeavesData` then shows the progress dialog and enqueues the Retrofit call. Each callback dismisses the dialog and calls one of those two interfaces:
- a successful response with a non-null body goes to `availableLeaveResponse`;
- any other response goes to `handleError` with the `server_not` string;
- a transport failure goes to the `Throwable` overload of `handleError`.

The class extends `ViewModel`, yet none of the result is held as state, which is the whole point of extending it. The one `MutableLiveData` field is typed for `VersionResponse` and is never written here. The activity that uses this class constructs it with its own context and calls `callAvaliableLeavesData(employeeId)`, so it evidently implements both interfaces. It has no way to ask whether a load is in progress or what the last result was; it only learns what is pushed into it at the moment it arrives.

I want the view model to hold four pieces of observable state:
- the last successful `AvailableLeaveResponse`;
- a loading flag;
- the last error message;
- the last failure `Throwable`.

Each is exposed as a read-only `LiveData` through a getter, with the `MutableLiveData` kept private. That needs the `LiveData` import. Error state is split into a string channel and a throwable channel on purpose. The two callback paths already map onto the two `handleError` overloads, and folding a throwable into a string here would mean inventing message text. The class does not have that text today.

The callbacks into the context stay exactly as they are, in the same order, with the same arguments. A screen that implements the interfaces sees no difference. In particular, the non-successful branch still passes `context.getString(R.string.server_not)` to the string overload. I compute that message once and hand the same value to both the LiveData and the interface.

The constructor casts become `instanceof` checks that leave the field null when the context does not implement the interface. Every call through those fields gets a null guard, so a context implementing neither interface works and simply relies on the getters.

I considered keeping the casts mandatory and adding LiveData alongside them. That would still force every host to implement two interfaces it might not need, which is the awkwardness I am removing. A context implementing both still casts successfully, so the existing caller keeps compiling and behaving as before. The header comment, which describes the ClassCastException, and the comment inside the constructor both become false and need rewriting to describe the optional interfaces and the LiveData outputs.

On threading: `callAvaliableLeavesData` already calls `customProgressDialog.show()`, so it must run on the main thread. That makes `setValue(true)` on the loading flag safe there. Inside the Retrofit callbacks I use `postValue`. Retrofit on Android probably delivers callbacks on the main thread, but `postValue` is correct from any thread and costs nothing here.

`postValue` coalesces only repeated posts to the same LiveData before they are dispatched. Since loading, data and errors live in separate LiveData objects, clearing the loading flag and publishing the body in the same callback cannot drop either value. Clearing the flag happens right after the dismiss in both callbacks, so the dialog and the flag stay in step.

Edge cases:
- A 2xx response with an empty body still counts as a failure, exactly as the existing comment says. It now also lands in the error message LiveData, and the leave LiveData never receives null from this path.
- The leave LiveData is not cleared when a new request starts, so an observer keeps showing the previous data while the new request runs. I think that is right for a reload, because the loading flag tells the screen a refresh is underway.
- Error values are not reset on a new request either. They represent the last failure, and resetting them to null would make observers handle a spurious null.

Two examples make the behaviour concrete.

A successful call for some employee id currently shows the dialog, dismisses it, and passes the body to `availableLeaveResponse` on the activity. Afterwards, it does all of that and also leaves loading at false and the body in the leave LiveData. That is true with or without the interface on the context.

A 500 response currently results in one `handleError(server_not text, context)` call. Afterwards, the same call happens if the context implements `ErrorHandlerInterface`, and the same text is posted to the error message LiveData either way. A context with no interfaces previously crashed in the constructor and now gets that text only through the getter.

A test should pin down four things:
- A context implementing neither interface can be constructed.
- A successful response posts the body, flips loading from true to false, and still calls `availableLeaveResponse` once when the interface is present.
- An unsuccessful or empty response posts the `server_not` text and calls the string overload once.
- `onFailure` posts the throwable and calls the throwable overload with that same instance.

@@ -1,15 +1,17 @@
 /*
- * Fetches one employee's available-leave data from the server and hands the result back to the
- * hosting context. The constructor casts that context to both callback interfaces, so a context
- * implementing only one of them fails at construction with ClassCastException.
- * callAvaliableLeavesData shows the progress dialog and enqueues the request. In either Retrofit
- * callback it dismisses the dialog first, then routes a usable body to AvaliableLeaveInterface and
- * any other outcome to the context's ErrorHandlerInterface.
+ * Fetches one employee's available-leave data from the server and publishes the result through
+ * LiveData. The hosting context may also implement either callback interface; when it does, it is
+ * called exactly as before, and a context implementing neither is accepted and only observes.
+ * callAvaliableLeavesData shows the progress dialog, marks loading and enqueues the request. In
+ * either Retrofit callback it dismisses the dialog and clears loading first, then routes a usable
+ * body to the leave LiveData and AvaliableLeaveInterface, and any other outcome to the error
+ * LiveData and the context's ErrorHandlerInterface.
  */
 package cgg.gov.in.agrihrms.viewmodels;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,41 +36,79 @@
     private CustomProgressDialog customProgressDialog;
     private Context context;
 
+    private final MutableLiveData<AvailableLeaveResponse> availableLeaveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessageData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> failureData = new MutableLiveData<>();
+
+    public LiveData<AvailableLeaveResponse> getAvailableLeaveData() {
+        return availableLeaveData;
+    }
+
+    public LiveData<Boolean> getLoadingData() {
+        return loadingData;
+    }
+
+    public LiveData<String> getErrorMessageData() {
+        return errorMessageData;
+    }
+
+    public LiveData<Throwable> getFailureData() {
+        return failureData;
+    }
+
     ErrorHandlerInterface errorHandlerInterface;
     AvaliableLeaveInterface avaliableLeaveInterface;
 
     public AvaliableLeavesViewModel(Context context) {
         this.context = context;
         this.customProgressDialog = new CustomProgressDialog(context);
-        // Both casts run at construction time, so a mismatched context fails here rather than
-        // inside a network callback.
-        this.errorHandlerInterface = (ErrorHandlerInterface) context;
-        this.avaliableLeaveInterface = (AvaliableLeaveInterface) context;
+        // Both interfaces are optional: a context that does not implement one leaves the field
+        // null and receives that outcome only through the LiveData getters.
+        this.errorHandlerInterface = context instanceof ErrorHandlerInterface
+                ? (ErrorHandlerInterface) context : null;
+        this.avaliableLeaveInterface = context instanceof AvaliableLeaveInterface
+                ? (AvaliableLeaveInterface) context : null;
     }
 
     public void callAvaliableLeavesData(String empId) {
         customProgressDialog.show();
+        loadingData.setValue(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<AvailableLeaveResponse> call = apiInterface.getAvaliableLeaveDetails(empId,"application/json");
         call.enqueue(new Callback<AvailableLeaveResponse>() {
             @Override
             public void onResponse(@NotNull Call<AvailableLeaveResponse> call, @NotNull Response<AvailableLeaveResponse> response) {
                 customProgressDialog.dismiss();
+                loadingData.postValue(false);
                 // A 2xx status alone is not enough. An empty body also falls through to the
-                // generic server_not message, so availableLeaveResponse never receives null.
+                // generic server_not message, so neither availableLeaveResponse nor the leave
+                // LiveData ever receives null.
                 if (response.isSuccessful() && response.body() != null) {
-                    avaliableLeaveInterface.availableLeaveResponse(response.body());
+                    availableLeaveData.postValue(response.body());
+                    if (avaliableLeaveInterface != null) {
+                        avaliableLeaveInterface.availableLeaveResponse(response.body());
+                    }
                 } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+                    String message = context.getString(R.string.server_not);
+                    errorMessageData.postValue(message);
+                    if (errorHandlerInterface != null) {
+                        errorHandlerInterface.handleError(message, context);
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<AvailableLeaveResponse> call, @NotNull Throwable t) {
                 customProgressDialog.dismiss();
+                loadingData.postValue(false);
                 // Transport failures and unparseable replies arrive here with their Throwable,
-                // which goes to the other handleError overload instead of the string message.
-                errorHandlerInterface.handleError(t, context);
+                // which goes to the failure LiveData and the other handleError overload instead
+                // of the string message.
+                failureData.postValue(t);
+                if (errorHandlerInterface != null) {
+                    errorHandlerInterface.handleError(t, context);
+                }
             }
         });
     }
